Rows built from this holder are recycled, and binding code changes their visibility per item. The encoding text and thumbnail change for videos still encoding, and the partner icon, nickname block and detail block change for another row style. The holder keeps no record of how the layout first showed these views. A reused row can therefore carry the previous item's state, such as a hidden thumbnail. Binding code needs one reliable way to put a recycled row back to its freshly inflated state, including layouts that omit the optional encoding text or partner icon.

The constructor looks up eleven views once and stores them in public fields, and the class comment says binding code fills them on each reuse. Binding code does more than fill text. One adapter makes `recyclerVideoEncodingText` visible and `recyclerThumbnailMediumLeftImageThumbnail` invisible. Another makes `channelHomePartnerNameIcon` visible and hides `recyclerThumbnailMediumLeftNicknameLayout` and `recyclerThumbnailMediumLeftDetailLayout`. Visibility is sticky on a recycled view. Whatever the last bind set stays in place unless the next bind undoes it. The holder is the only object that lives as long as those views, but it forgets their inflated state as soon as the constructor returns.

Take a row first bound to a video that is still encoding. The encoding text is VISIBLE and the thumbnail INVISIBLE. When the holder is reused for a finished video, nothing in the current holder restores the thumbnail. It stays INVISIBLE unless that adapter remembers to reset every toggled view explicitly, which it probably does only for some branches. With the change, the holder captures each view's visibility right after `findViewById`. Calling the restore method then sets the thumbnail back to the value the layout declared, probably VISIBLE, and the encoding text back to its declared value, probably GONE. The following bind starts from a clean row.

I record the layout's own values instead of hard-coding VISIBLE or GONE in a reset method. The layout is the source of truth, and hard-coded values would silently break if someone changed the XML defaults. Capturing in the constructor is safe because nothing has bound the row yet at that point. I keep the five captured values private and final, since they belong to the holder and must not drift.

The field comment already warns that the encoding text and the partner icon may be null when a layout lacks those IDs. The capture and the restore must both tolerate that. A small helper returns GONE for a missing view and ignores the value later. A second helper sets visibility only when the view exists. That way a row layout without the optional views behaves exactly as today and never throws. The other three toggled views use IDs from the same pattern as the rest, so they go through the same helpers for uniformity.

Only these five views are covered, because they are the ones binding code toggles. Texts, images and click listeners are overwritten on every bind anyway. The public fields keep their names and types, so every existing caller still compiles and sees the same objects. The class comment gains a sentence so it no longer claims the holder only offers fields to fill.

A test should inflate a row, toggle the thumbnail to INVISIBLE and the nickname layout to GONE, call the restore method, and check that both are back to their inflated values. A second case should build the holder from a layout missing the encoding text and partner icon, and confirm that the restore method runs without error.

@@ -3,7 +3,8 @@
  * layout, thumbnail, time and title texts, a more image, nickname and information texts, an
  * encoding text, a partner icon, and nickname and detail layouts. The constructor looks up all
  * eleven once by resource ID and keeps them in public fields for binding code to fill on each
- * reuse.
+ * reuse. It also records the inflated visibility of the views that binding code toggles, so a
+ * recycled row can be put back to that state before it is bound to another item.
  */
 package com.drarolia.player.ViewHolder;
 
@@ -32,6 +33,12 @@
     public RelativeLayout recyclerThumbnailMediumLeftNicknameLayout;
     public RelativeLayout recyclerThumbnailMediumLeftDetailLayout;
 
+    private final int defaultEncodingTextVisibility;
+    private final int defaultThumbnailVisibility;
+    private final int defaultPartnerIconVisibility;
+    private final int defaultNicknameLayoutVisibility;
+    private final int defaultDetailLayoutVisibility;
+
     public ThumbnailMediumLeftViewHolder(View itemView) {
         super(itemView);
         recyclerThumbnailMediumLeftRelative = itemView.findViewById(R.id.recycler_thumbnail_medium_left_relative);
@@ -45,5 +52,33 @@
         channelHomePartnerNameIcon = itemView.findViewById(R.id.channel_home_partner_name_icon);
         recyclerThumbnailMediumLeftNicknameLayout = itemView.findViewById(R.id.recycler_thumbnail_medium_left_nickname_layout);
         recyclerThumbnailMediumLeftDetailLayout = itemView.findViewById(R.id.recycler_thumbnail_medium_left_detail_layout);
+
+        defaultEncodingTextVisibility = visibilityOf(recyclerVideoEncodingText);
+        defaultThumbnailVisibility = visibilityOf(recyclerThumbnailMediumLeftImageThumbnail);
+        defaultPartnerIconVisibility = visibilityOf(channelHomePartnerNameIcon);
+        defaultNicknameLayoutVisibility = visibilityOf(recyclerThumbnailMediumLeftNicknameLayout);
+        defaultDetailLayoutVisibility = visibilityOf(recyclerThumbnailMediumLeftDetailLayout);
+    }
+
+    /**
+     * Puts the views whose visibility binding code toggles back to the state the row layout
+     * inflated them with, so a recycled row does not keep the previous item's state.
+     */
+    public void restoreDefaultVisibility() {
+        restoreVisibility(recyclerVideoEncodingText, defaultEncodingTextVisibility);
+        restoreVisibility(recyclerThumbnailMediumLeftImageThumbnail, defaultThumbnailVisibility);
+        restoreVisibility(channelHomePartnerNameIcon, defaultPartnerIconVisibility);
+        restoreVisibility(recyclerThumbnailMediumLeftNicknameLayout, defaultNicknameLayoutVisibility);
+        restoreVisibility(recyclerThumbnailMediumLeftDetailLayout, defaultDetailLayoutVisibility);
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
